When adding a comment to a task fails, the user sometimes gets no feedback at all. The loading indicator goes away and nothing else happens, so it looks as if the tap was ignored. This occurs when the failure carries no message from the server, cannot be parsed, or is not a networking library error, even if a message was found. Every failed attempt should tell the user something: the server's message when there is one, otherwise a general text, with separate wording when the server cannot be reached. Session expiry must keep working as it does today.

Today onError hides the loading indicator and then does everything else inside one try block. It parses the throwable into activity.errorResponse, checks that both the response and its message are non-null, and only then decides what to show. That leaves three silent routes. A null response or message falls past the if, which has no else. An exception from CommonMethods.parseError goes to the catch, which prints a stack trace. A throwable that is not an ANError fails at the cast inside the checkSessionError call and ends in the same catch, as the existing comment admits.

The common cause is that reading the error and telling the user about it are tied together, so any trouble in the first step cancels the second. I want to separate them. One private function does the parsing, still stores the result in activity.errorResponse because the activity may read it, and returns the message or null. It has its own catch, so a parse failure is still printed but becomes "no message" instead of ending the handling. onError then always has a next step: session expiry, the server's message, or a text of our own.

The session check needs an error code, which only an ANError has. I replace the cast with an is test joined to the message check, so a foreign throwable simply does not count as an expired session and moves on to the ordinary branch. For an ANError with a message, checkSessionError receives the same code and message as now, and the expired branch keeps its snack and its logout after 2100 milliseconds. I considered calling the check with a missing message as well, but whether it accepts null still has to be checked, and today it is never reached in that case, so I leave that rule alone.

For the fallback I could use a single sentence, but an unreachable server is probably the most frequent failure without a usable reply, and the user can act on it. The networking library marks that case by setting the error detail to ANConstants.CONNECTION_ERROR, so comparing against that is more dependable than guessing from an error code. Anything else gets a general sentence saying that the comment could not be added. String resources would be the better home for both texts, since they could then be translated. That means touching resource files too, so for now the texts sit in the one function that picks them, where they are easy to move.

Take an ANError with the connection detail for which parseError returns null. Under the present lines the null check fails and no snack appears. Under the new ones the user reads "Could not reach the server. Please check your connection and try again." Now take an IllegalStateException for which parsing yields the message "Bad data". At present the cast throws a ClassCastException, which is printed, and nothing is shown. Afterwards "Bad data" itself is shown, because a server message always wins over the fallback.

Some edges stay deliberately unchanged. If a snack is already showing, no second one is put over it, and that applies to the fallback too. An empty but non-null message still counts as a message. The outer try stays around the showing part, so an exception thrown while displaying a snack is still only printed. One thing to keep in mind is that Rx probably routes an exception thrown in onNext to onError as well, so the general text could follow a comment that the server did accept. If a success snack is up by then, the isSnackShowing test should hold it back.

The constructor keeps its single activity parameter, so TaskDetailsActivity can go on subscribing with AddTaskCommentsObserver(this). The class comment has to mention the third outcome. Tests should pin down each route: an expired session logs out, a server message is shown verbatim for both an ANError and another throwable, a null response and a throwing parser both give the general text, a connection error gives its own, and nothing is shown while isSnackShowing is true.

@@ -2,7 +2,8 @@
  * Handles the reply to an add-comment request for a TaskDetailsActivity by changing that
  * activity's fields and views directly. A failure hides the loading indicator and parses the error
  * into activity.errorResponse. It then shows either a session-expired snack followed by a forced
- * logout, or the server's message. A success clears the comment inputs, puts the new comment at
+ * logout, or the server's message, or a text of its own when the error brings no message.
+ * A success clears the comment inputs, puts the new comment at
  * the top of the list, drops the pending attachments and refreshes the adapter.
  */
 package com.valdalor.activity
@@ -10,6 +11,7 @@
 import android.os.Handler
 import android.view.View
 
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.error.ANError
 import com.valdalor.R
 import com.valdalor.apimodels.responsemodel.CommentsItem
@@ -23,20 +25,18 @@
 
     override fun onError(e: Throwable) {
         activity.hideLoading()
+        val serverMessage = readServerMessage(e)
         try {
-            activity.errorResponse = CommonMethods.parseError(e)
-            if (activity.errorResponse != null && activity.errorResponse!!.message != null) {
-                // A Throwable that is not an ANError makes this cast throw, and the catch below
-                // only prints it, so the user sees no message.
-                if (CommonMethods.checkSessionError((e as ANError).errorCode, activity.errorResponse!!.message)) {
-                    if (!activity.isSnackShowing)
-                        activity.showSnack(R.string.session_expired, true)
-                    // log out once the session-expired message has been shown
-                    Handler().postDelayed({ activity.forceLogOut() }, 2100)
-                } else {
-                    if (!activity.isSnackShowing)
-                        activity.showSnack(activity.errorResponse!!.message!!, true)
-                }
+            // only an ANError has the code that tells an expired session
+            if (e is ANError && serverMessage != null
+                    && CommonMethods.checkSessionError(e.errorCode, serverMessage)) {
+                if (!activity.isSnackShowing)
+                    activity.showSnack(R.string.session_expired, true)
+                // log out once the session-expired message has been shown
+                Handler().postDelayed({ activity.forceLogOut() }, 2100)
+            } else {
+                if (!activity.isSnackShowing)
+                    activity.showSnack(serverMessage ?: fallbackMessage(e), true)
             }
         } catch (e1: Exception) {
             e1.printStackTrace()
@@ -60,4 +60,22 @@
         activity.taskCommentListAdapter.refreshList(activity.mCommentsItem)
     }
 
+    // Parses the error into activity.errorResponse and returns its message, or null if there is none.
+    private fun readServerMessage(e: Throwable): String? {
+        try {
+            activity.errorResponse = CommonMethods.parseError(e)
+            return activity.errorResponse?.message
+        } catch (e1: Exception) {
+            e1.printStackTrace()
+            return null
+        }
+    }
+
+    // The text for a failure that brings no message from the server.
+    private fun fallbackMessage(e: Throwable): String {
+        if (e is ANError && e.errorDetail == ANConstants.CONNECTION_ERROR)
+            return "Could not reach the server. Please check your connection and try again."
+        return "Your comment could not be added. Please try again."
+    }
+
 }
